The album screen always lists its tracks in track-number order, and nothing lets the user change that. On long albums or compilations, where track numbers are missing or meaningless, finding a song by name means scrolling through the whole list. Users need a way to switch an album's list to alphabetical order by track name, and back again, directly on this screen. The choice should be remembered for the next album they open. Whatever order is shown, picking a row must still return exactly the track in that row.

Today onCreate queries the media store for one album's tracks, ordered by "album_key, track, title_key". It builds a SongItem from that list and then sorts trackList in place with TrackNumberComparator. It takes tracks from albumData.tracks and hands that list to a TrackAdapter. The order the user sees is therefore fixed to track number. There is no control on the screen that changes it, and nothing is remembered between visits.

The need comes straight from what this screen is for: the user comes here to pick one song and send it back. When the album is a compilation, or its tags have no usable track numbers, track order is close to arbitrary, and an alphabetical view is the natural second way to scan it. The screen already has a title view at the top that does nothing beyond showing the album name, so it is a reasonable place to hang a gesture. The layout has no other free control, and I do not want to touch resources for a small option.

I plan to let a long press on titleView toggle between track-number order and name order. A short Toast confirms which order is now active. The choice goes into the activity's shared preferences under its own key, so the next album opens in the same order. I considered an intent extra that a caller could pass instead. That would only help whoever starts this screen, though, while the choice really belongs to the user. Callers start the activity with just "albumId", and that path should stay exactly as it is.

The sort itself has to happen in place on tracks, the very list the adapter was built with and that getTracks and onTrackAction index into. onTrackAction resolves the result with tracks.get(position). The adapter probably reports positions against the list it holds, and the menu listener probably reads through getTracks. As long as I reorder that same ArrayList instead of swapping in a new one, a row position still maps to the track drawn in that row. After reordering I call notifyDataSetChanged on the adapter. For that the adapter has to become a field instead of the final local it is now. TrackAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

For name order I need a comparator over Track. The file only ever reads name as a value it puts into the result intent, and it is probably a String. I compare with compareToIgnoreCase so that "apple" does not land after "Zebra" just because of case. Names can be missing in the media store, so I handle null explicitly: a null name sorts before any real name, and two nulls compare equal. Collections.sort is stable. Tracks with the same name therefore keep whatever order they had before, which is track-number order when the user toggles from the default.

Switching back to track order sorts tracks with a fresh TrackNumberComparator, the same comparator onCreate already uses. I write that as two branches rather than a conditional expression. I do not know whether TrackNumberComparator is declared exactly as a Comparator of Track, and a mixed ternary could fail to type-check.

For the default case I want no change at all. The existing sort of trackList stays where it is, and the comment about it stays true. When the stored preference is false, onCreate does nothing new apart from reading the preference and attaching the long-press listener. Only when the stored choice is name order do I call the reorder once, right after tracks is taken from albumData, before the empty check and before the adapter is created. Whether albumData.tracks is the same list as trackList or a copy does not matter for this. The reorder always works on tracks.

Edge cases. If tracks is null or holds fewer than two entries, the reorder returns at once, since there is nothing to sort and the existing null check in onCreate already covers a null list. An empty album never gets an adapter, so the toggle has to tolerate adapter being null. It still flips and saves the preference and shows the Toast, which is harmless. The long press returns true so that it does not also count as a click. The back button keeps its own listener and is unaffected.

Take an example album whose rows, in track order, are "Zebra" (track 1), "apple" (track 2) and "Mango" (track 3). Under the present lines the list reads Zebra, apple, Mango, and tapping position 0 returns Zebra's path and name. Under the new lines with name order stored, the same album opens as apple, Mango, Zebra, and tapping position 0 returns apple's path, name and artwork URI. Another long press puts it back to Zebra, apple, Mango and stores false. A track with no name placed in that album would show first in name order.

Callers keep working unchanged. The library screen starts this activity with an "albumId" extra and, for its own song list, calls the static onTrackAction with its own tracks. That static method is untouched, so the library's list is not reordered by any of this. The preference only affects this album screen, because only its onCreate reads the key. Public names stay as they are, and the result intent still carries the same three "selected_music_*" extras under RESULT_OK.

Besides the code, the header comment at the top of the class should mention the long press and the remembered order, since it currently describes the screen as a fixed track list. The new import is Toast, plus Comparator for the name comparator. For the preferences I use the inherited MODE_PRIVATE, in the same way the file already uses the inherited RESULT_OK, so no Context import is needed.

A test should start the activity with albumId 5 and fresh preferences, then assert that getTracks is in track-number order, which pins the unchanged default. It should then perform a long click on the album title. After that it should check that getTracks is sorted by name ignoring case and that the preference now reads true. A second test can preset the preference to true before building the activity and assert the list opens in name order. Then it can call onTrackAction with position 0 and a plain action, and check that "selected_music_name" in the result is the alphabetically first name. That proves positions follow the visible order.

@@ -4,7 +4,8 @@
  * wraps them in a SongItem, and binds the SongItem's track list to a TrackAdapter. Row actions
  * come back through onTrackAction. A "more" action opens the song menu; any other action returns
  * the track's path, name and artwork URI as the activity result. The static overload serves any
- * D_BaseActivity that has a track list.
+ * D_BaseActivity that has a track list. A long press on the album title switches the list between
+ * track-number order and name order; the choice is remembered for the next album opened.
  */
 package dj.mixer.djmixer.djmusicplayer.djmixerplayer.djmusic;
 
@@ -18,12 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdDisplayHelper;
 import unnamed.BackClickListener;
@@ -43,6 +46,28 @@
     public TextView emptyView;
 
     public ArrayList<Track> tracks = new ArrayList<>();
+
+    // Shared preferences that remember how album tracks are ordered
+    private static final String PREFS_NAME = "album_prefs";
+    private static final String KEY_SORT_BY_NAME = "album_sort_by_name";
+
+    public TrackAdapter adapter;
+    // True while the list is ordered by track name instead of track number
+    public boolean sortByName;
+
+    // Orders tracks by name, ignoring case; a missing name sorts first
+    private static final Comparator<Track> NAME_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : -1;
+            }
+            if (b.name == null) {
+                return 1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +95,25 @@
         albumData = new SongItem(trackList);
         // This reorders trackList in place after the SongItem has been built from it.
         Collections.sort(trackList, new TrackNumberComparator());
+        // The order picked last time (on any album) applies; track-number order is the default.
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
 
 
         titleView.setText(albumData.getAlbumTitle());
         findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this));
+        // A long press on the title switches between track-number and name order.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
 
         tracks = albumData.tracks;
+        if (sortByName) {
+            applySortOrder();
+        }
         // An empty list shows the empty-list text and sets no adapter, so the RecyclerView stays
         // blank.
         if (tracks != null) {
@@ -83,7 +121,7 @@
             if (tracks.size() > 0) {
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                final TrackAdapter adapter = new TrackAdapter(this, tracks, "album");
+                adapter = new TrackAdapter(this, tracks, "album");
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -94,6 +132,29 @@
         super.onDestroy();
     }
 
+
+    // Switches between track-number and name order, remembers the choice and redraws the list
+    public void toggleSortOrder() {
+        sortByName = !sortByName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        applySortOrder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, sortByName ? "Sorted by name" : "Sorted by track number", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reorders tracks in place, so the adapter and onTrackAction keep seeing the same list
+    public void applySortOrder() {
+        if (tracks == null || tracks.size() < 2) {
+            return;
+        }
+        if (sortByName) {
+            Collections.sort(tracks, NAME_ORDER);
+        } else {
+            Collections.sort(tracks, new TrackNumberComparator());
+        }
+    }
 
     @Override
     public ArrayList<Track> getTracks() {
